When isMtWebViewReady answers that the web view is not ready, the only explanation is an English sentence, and if both conditions fail it mentions only the first. Page code has to compare message text and can miss the second cause. The response should also carry a stable numeric code, zero when ready, that identifies every failed condition. The existing result and reason texts must stay as they are.

isMtWebViewReady works out two booleans, isEnable and isReady, and folds them into a response with a result and a reason. The reason comes from an if / else-if chain, so the same-layer branch runs only when isEnable is true. The comment above the chain admits the consequence: when both checks fail, the text names only the first. A caller that wants to react to the cause has nothing but the strings "disable use MtWebView!" and "not support sameLayer!" to compare against, and those read as messages for people rather than as a contract. WebViewReadyReason is already declared as a source-retention annotation, but its body is empty, so it gives no set of reasons to rely on.

I add an int field, reasonCode, to WebViewReadyResponse and put its values in WebViewReadyReason, which is the natural home given its name. Because the two conditions are independent, the values are bits: READY is 0, WEB_VIEW_DISABLED is 1 and SAME_LAYER_UNSUPPORTED is 2. A plain enumeration that mirrors the else-if chain would be a little simpler, but it would repeat the same blind spot, or need a third value just for the combination. I also decide against joining both sentences in reason for the double failure, since page code may already compare that text exactly.

With isEnable false and isReady false, the present lines give result false and reason "disable use MtWebView!", exactly what they give when only isEnable is false. With the new lines the result and the text are the same, but reasonCode is 3 in the first case and 1 in the second, so the two can be told apart. With isEnable true and isReady false, the text is still "not support sameLayer!" and the code is 2. When both are true, the reason keeps "default" and the code keeps its initial 0.

The code has to be filled by two separate if statements after the chain, not inside its branches, otherwise the second bit would be lost in just the case that matters. Both use the same booleans as result, so reasonCode is 0 exactly when result is true. The field is public like its neighbours, so it probably reaches the page side by the same serialisation as result and reason; that still has to be checked on a real call. Existing callers should simply find one more member in the response. The constants sit in the annotation type and not in the response class, which keeps the response down to the data it reports.

A test should pin down all four combinations of the two checks, asserting result, reason and reasonCode together. The double failure is the important one: the old text and the code 3 in the same response. The numbers themselves deserve literal assertions, because page code will depend on them, and I say in the comment that they must not be renumbered.

@@ -71,11 +71,19 @@
         boolean isReady = MTWebViewManager.supportsSameLayer();
 
         // The MTWebView check is tested first, so when both checks fail the reason names only the
-        // disabled MTWebView.
+        // disabled MTWebView. The reason code set below covers both.
         if (!isEnable) {
             response.reason = "disable use MtWebView!";
         } else if (!isReady) {
             response.reason = "not support sameLayer!";
+        }
+
+        // Independent checks, so that a double failure sets both bits
+        if (!isEnable) {
+            response.reasonCode |= WebViewReadyReason.WEB_VIEW_DISABLED;
+        }
+        if (!isReady) {
+            response.reasonCode |= WebViewReadyReason.SAME_LAYER_UNSUPPORTED;
         }
 
         // Ready only when the MTWebView is used and supports same-layer rendering
@@ -91,10 +99,26 @@
          * reason.
          */
         public String reason = "default";
+        /**
+         * Combination of the WebViewReadyReason bits, one for each failed check. It is READY
+         * exactly when result is true.
+         */
+        @WebViewReadyReason
+        public int reasonCode = WebViewReadyReason.READY;
     }
 
+    /**
+     * Bits reported in WebViewReadyResponse.reasonCode. Page code compares these numbers, so
+     * existing values must not be renumbered.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface WebViewReadyReason {
+        /** Both checks passed. */
+        int READY = 0;
+        /** The required web view is not used for the current path. */
+        int WEB_VIEW_DISABLED = 1;
+        /** The engine does not support same-layer rendering. */
+        int SAME_LAYER_UNSUPPORTED = 1 << 1;
     }
 
     @MsiSupport
